Token authentication breaks when the token string does not arrive perfectly clean. The factory hands the host, token type and token to the token authentication exactly as given. Two common cases then fail. A token copied from a header or a login response may already start with its scheme, such as "Bearer eyJabc". A token or type may also carry stray spaces or a trailing newline. The scheme then ends up doubled, or the whitespace ends up inside the credential, and the server rejects the request.

Creating a token authentication should accept both forms and yield the bare token and a trimmed type. Clean input must give exactly what it gives today.

Today `createTokenAuthentication` does nothing but forward its three arguments to the `PMTokenAuthentication` constructor, and its comment says so: host, token type and token go through unchanged, with no checking. That is fine only if every caller already holds a bare token and a clean scheme name. In practice tokens come from places that do not guarantee that. An Authorization header value copied whole is "Bearer eyJabc", not "eyJabc". A value read from a text field, a file or a process environment often ends in a newline.

`PMTokenAuthentication` probably combines the type and the token into a single credential, most likely as the type, a space and the token. With tokenType "Bearer" and token "Bearer eyJabc", that gives "Bearer Bearer eyJabc". With tokenType "Bearer" and token "eyJabc\n", the newline becomes part of the credential. Neither is something a server accepts, and the failure only appears later as a rejected request, far from where the bad string entered.

The factory is the right place to settle this. `PMBaseAuthentication` calls `createTokenAuthentication(serviceHost, tokenType, token)` through its factory. So every token authentication in the SDK is built here, and normalising at this one entry point covers all of them. Fixing it inside `PMTokenAuthentication` would also work. But that class is constructed with exactly these three values, and the factory's role is already to turn caller input into a ready object.

The fix has two steps. First, the token type is trimmed. Second, the token is trimmed, and if it then starts with the trimmed type followed by a space, that prefix and any whitespace after it are removed. The prefix match ignores case, because schemes are case-insensitive and "bearer eyJabc" is as common as "Bearer eyJabc". The type keeps the caller's casing. I only trim it, so a caller passing "Bearer" still sends "Bearer".

I considered rejecting such input with an exception instead of repairing it. That would turn a silent server-side failure into a loud local one. But it would also break callers who work today by accident, for example one whose token only has a trailing newline that the server happens to tolerate. Repairing is strictly more permissive for well-formed input, and the repaired form is unambiguous. So normalising is the better fit.

I also considered stripping any known scheme word from the token, not just the given type. That means guessing at a list of schemes the factory knows nothing about. It could also eat a token that legitimately starts with such a word when the type is something else. Matching only against the type the caller passed keeps the rule narrow and predictable.

Now the edge cases. Nulls pass through untouched. A null type stays null, and a null token stays null. Rejecting nulls is not the purpose here, and `PMTokenAuthentication` keeps whatever handling it has. An empty type after trimming disables the prefix check, so the token is only trimmed. Without that rule, the "prefix" would be a single space, and any token starting with one would be mangled, although trimming already handles that case.

A token that equals the type with no space after it, for example "Bearer" alone, is not stripped. Stripping it would leave an empty credential and hide the real mistake. Several spaces between scheme and token, as in "bearer   eyJabc", are handled: the match consumes the first space and the final trim removes the rest. A tab instead of a space after the scheme does not match the prefix, so only the outer whitespace is trimmed. I accept that, since a tab-separated scheme is not a real header form.

For concrete values, take type "Bearer" and token "Bearer eyJabc". Today `PMTokenAuthentication` receives "Bearer" and "Bearer eyJabc". Afterwards it receives "Bearer" and "eyJabc". With type " Bearer " and token " eyJabc\n", it currently receives both strings with their whitespace intact, and afterwards "Bearer" and "eyJabc". With type "Bearer" and token "eyJabc", the values are identical before and after. That is the property that keeps existing correct callers unaffected.

Nothing else in the class has to change. The online, offline and UAA builders never see tokens, and `defaultConfiguration` is unrelated. The host URI is still passed unchanged. The method signature and return type stay the same, so the `PMBaseAuthentication` call compiles and behaves as before for clean input. The comment on `createTokenAuthentication` currently says all three values go through unchanged. That becomes false for type and token, so it must now describe the normalisation and say that the host is still passed as given.

A test should pin down several cases:
- A prefixed token loses its prefix, in matching and in differing case.
- Surrounding whitespace on both type and token is removed.
- Extra spaces after the scheme are removed.
- A clean pair comes out identical.
- A token equal to the bare scheme word is left alone.
- Null type and null token pass through as null.
- An all-whitespace type leaves the token merely trimmed.

@@ -95,10 +95,39 @@
     }
 
     /**
-     * The host, token type and token are passed unchanged to PMTokenAuthentication, with no
-     * checking here.
+     * The host is passed unchanged to PMTokenAuthentication. The token type is trimmed, and the
+     * token is trimmed and stripped of a leading copy of the token type followed by a space
+     * (matched ignoring case), so a token taken whole from an Authorization header such as
+     * "Bearer abc" becomes "abc". Null values are passed through as null.
      */
     PMTokenAuthentication createTokenAuthentication(URI predixHost, String tokenType, String token) {
-        return new PMTokenAuthentication(predixHost, tokenType, token);
+        String normalizedType = normalizeTokenType(tokenType);
+        return new PMTokenAuthentication(predixHost, normalizedType, normalizeToken(normalizedType, token));
+    }
+
+    private String normalizeTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        return tokenType.trim();
+    }
+
+    /**
+     * Trims the token and removes a leading "tokenType " prefix, ignoring case, together with any
+     * whitespace after it. A token equal to the bare token type is left as it is.
+     */
+    private String normalizeToken(String tokenType, String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (tokenType == null || tokenType.isEmpty()) {
+            return trimmed;
+        }
+        String prefix = tokenType + " ";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
     }
 }
